The Wi-Fi, Bluetooth and ringer switches on the optimize screen ignore where the user moves them and just flip the current system state. If that state changes while the screen is open, a switch ends up showing the opposite of the real setting. Each switch should set its setting to match its own position.

Each of the three OnCheckedChangeListener handlers in eventclick throws away isChecked. They read the live state instead: wifiState, isBluetoothEnabled or checkRingerIsOn. Then they apply the opposite. That only works while the switch and the system agree. The switch positions are captured once by checstate in onCreate, and the switches stay disabled for the ten-second timer. Wi-Fi or Bluetooth can easily change in that window, from the quick-settings shade or from another app. Take a switch that shows Wi-Fi as on while Wi-Fi is really off. The user unchecks it, wifiState returns false, and the handler calls setWifiEnabled(true). The switch now reads off and Wi-Fi comes on. The control does the reverse of what it shows.

The fix is to let the switch position be the requested state. Wi-Fi gets setWifiEnabled(isChecked). Bluetooth gets setBluetooth(isChecked), which already does nothing and returns true when the adapter is in the requested state, and returns false without an adapter. For the ringer, checked means RINGER_MODE_NORMAL and unchecked means RINGER_MODE_SILENT. This matches checstate, which treats only the normal ringer as on. I could re-read the state and resync the switches just before the timer re-enables them. That still leaves a window, and the toggle logic would stay wrong. Deriving the action from isChecked removes the mismatch entirely.

For the ringer, if the phone is on vibrate, checstate leaves the switch unchecked. Checking it sets normal, the same as before. Vibrate can never be chosen from here, as before. checstate must still run before eventclick. Otherwise its setChecked calls would fire the new listeners, which would re-apply the current state. That would do no harm, but it would be pointless. The helper methods stay, since checstate still uses them. The comment in the Wi-Fi handler and the one in the ringer handler describe the old inversion, so both need rewriting.

A test should take Wi-Fi off while the switch reads checked, uncheck the switch, and then check that Wi-Fi stays off. It should also check that unchecking the ringer switch with a normal ringer gives silent.

@@ -150,17 +150,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked is ignored; the handler inverts the current Wi-Fi state. With Wi-Fi
-				// on, any change of the switch turns Wi-Fi off.
-				if (wifiState(optimized.this)) {
-					((WifiManager) getSystemService(Context.WIFI_SERVICE))
-							.setWifiEnabled(false);
-
-				} else {
-					((WifiManager) getSystemService(Context.WIFI_SERVICE))
-							.setWifiEnabled(true);
-
-				}
+				// The switch position decides: checked turns Wi-Fi on, unchecked turns it off,
+				// whatever the current state is.
+				((WifiManager) getSystemService(Context.WIFI_SERVICE))
+						.setWifiEnabled(isChecked);
 
 
 			}
@@ -169,12 +162,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isBluetoothEnabled()) {
-					setBluetooth(false);
-
-				} else {
-					setBluetooth(true);
-				}
+				setBluetooth(isChecked);
 
 			}
 		});
@@ -184,11 +172,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-				// A normal ringer becomes silent; silent or vibrate becomes normal.
-				if(checkRingerIsOn(optimized.this))
+				// Checked means the normal ringer; unchecked means silent.
+				if(isChecked)
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				else
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				else
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			}
 		});
 
